The in-app player repository falls back to a remembered reply when the endpoint answers without a snippet, but it remembers only one reply for all videos. After one video loads properly, a snippet-less answer for a different video is replaced by the first video's information, so the player can show the wrong title and details. The fallback should only ever substitute a reply stored for the same video and the same requested part. A video with no good reply stored yet should receive its own reply unchanged.

Right now every response passes through a `map` that checks whether `getItems()` is non-null, non-empty and whether the first item has a snippet. If so, the response goes into the single field `mInAppPlayerVideoInformation` and is returned. Otherwise the method returns that field, or the response itself when the field is still null. The existing comment already admits the flaw: the fallback ignores part, id and key. A good reply for id A followed by a snippet-less reply for id B returns A's reply to the caller that asked about B.

The cause is that the stored state has no key. The repository is registered as a `single` in the DI module, so the field lives for the whole app session and is shared by every request for every video. Each good reply also overwrites the previous one. So after A and then B succeed, a later bad reply for A hands back B.

The obvious narrow fix would be to compare the stored reply's item id with the requested id before returning it. That depends on the shape of the item model, which I would rather not rely on here. It also still keeps only one video, so alternating between two videos would keep discarding the useful fallback. A map keyed by the request is simpler and matches what the fallback is meant to do. I key on part and id together: a reply fetched with one `part` value may carry different sections than one fetched with another. I leave out `key`, because it selects credentials, not content, and the same video under the same part should share its fallback. `ConcurrentHashMap` fits because the `map` lambda runs on whatever scheduler the endpoint emits on. It rejects null keys, so I build a single string from part and id. Java string concatenation turns a missing value into "null", and a newline separator keeps "a" + "b\nc" distinct from realistic part and id pairs.

The map key is computed when the method is called, next to where part, id and key are already read from the request. That matches the existing comment that the request is read at call time, not at subscription. The snippet check moves into a small static helper so the lambda reads as store-or-fall-back. The condition itself stays as it is. The field comment and the file's header comment both describe a single shared field and must be rewritten to describe per-part-and-id storage.

Examples with part "snippet". Today: id A gets a good reply RA, then id B gets a reply RB with an empty items list, and the caller for B receives RA. With the map, B has no entry, so the caller receives RB unchanged. Second case: A succeeds with RA, B succeeds with RB, then A returns a reply whose first item has a null snippet. Today that yields RB. With the map it yields RA. A bad reply for an id that never had a good one returns itself in both versions, so first-time behaviour does not change.

One edge to weigh is growth. The map keeps one entry per distinct part and id seen in the session. The old field kept one entry for everything. The number of videos a user opens in-app is small, and each entry replaces the previous good reply for that same video, so I accept this without an eviction policy.

A test should cover both examples above with a stubbed endpoint and route provider. It should check that a missing `part` or `id` still stores and falls back under its own key without throwing. It should also check that two requests differing only in `key` share a fallback.

@@ -1,8 +1,8 @@
 /*
  * Fetches video information for the in-app player by looking up a route by name, then calling the
  * endpoint with the request's part, id and key. A reply whose first item has a snippet is stored
- * in one field shared by every call, and a later reply without a snippet is swapped for that
- * stored reply.
+ * under the request's part and id, and a later reply without a snippet for the same part and id
+ * is swapped for that stored reply.
  */
 package com.dalbetra.banksmart.android.core.data.inappplayer;
 
@@ -15,14 +15,15 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class InAppPlayerRepoImpl extends RepoImpl implements InAppPLayerRepo {
 
     /**
-     * Last response whose first item had a snippet; stays null until one arrives, so a fallback
-     * before that hands on the response itself.
+     * Last response whose first item had a snippet, kept per requested part and id; a request
+     * with no stored entry yet hands on its own response unchanged.
      */
-    private InAppPlayerVideoInformation mInAppPlayerVideoInformation;
+    private final Map<String, InAppPlayerVideoInformation> mLastGoodVideoInformation = new ConcurrentHashMap<>();
 
     public InAppPlayerRepoImpl(Endpoint endpoint, RouteProvider routeProvider) {
         mEndpoint = endpoint;
@@ -36,6 +37,8 @@
         String part = request.get("part");
         String id = request.get("id");
         String key = request.get("key");
+        // The fallback is keyed on part and id only; key selects credentials, not content.
+        String cacheKey = fallbackKey(part, id);
         // take(1) keeps only the first URL the route provider emits, so one subscription starts at
         // most one endpoint request.
         return mRouteProvider.getUrl("INAPP_PLAYER_VIDEO_INFORMATION")
@@ -43,18 +46,25 @@
                 .flatMap(route -> {
                     return mEndpoint.inAppPLayerVideoInformation(route.getUrl(), part, id, key)
                             .map(inAppPlayerVideoInformation -> {
-                                // Keep the last response that has a snippet and fall back to it otherwise
-                                if (inAppPlayerVideoInformation.getItems() != null && !inAppPlayerVideoInformation.getItems().isEmpty()
-                                        && inAppPlayerVideoInformation.getItems().get(0).getSnippet() != null) {
-                                    mInAppPlayerVideoInformation = inAppPlayerVideoInformation;
+                                // Keep the last response that has a snippet for this part and id,
+                                // and fall back to it otherwise; other videos never share an entry.
+                                if (hasSnippet(inAppPlayerVideoInformation)) {
+                                    mLastGoodVideoInformation.put(cacheKey, inAppPlayerVideoInformation);
                                     return inAppPlayerVideoInformation;
-                                } else {
-                                    // The fallback ignores part, id and key: after a good reply
-                                    // for id A, a reply for id B without a snippet returns A's
-                                    // stored reply.
-                                    return mInAppPlayerVideoInformation != null ? mInAppPlayerVideoInformation : inAppPlayerVideoInformation;
                                 }
+                                InAppPlayerVideoInformation stored = mLastGoodVideoInformation.get(cacheKey);
+                                return stored != null ? stored : inAppPlayerVideoInformation;
                             });
                 });
     }
+
+    private static boolean hasSnippet(InAppPlayerVideoInformation information) {
+        return information.getItems() != null && !information.getItems().isEmpty()
+                && information.getItems().get(0).getSnippet() != null;
+    }
+
+    private static String fallbackKey(String part, String id) {
+        // Missing values become "null" so they still form a usable map key.
+        return part + "\n" + id;
+    }
 }
